Paging on the investment project list drifts out of step with what is on screen. A failed load-more still advances the page counter, so the next scroll skips a page and later reloads ask for more than was ever shown. Load-more stays switched on after a reload or a page comes back short, and costs an extra empty request to notice the end. Fast scrolling can fire overlapping load-more requests. A load-more that finishes after a reload appends duplicates. A failed pull-to-refresh leaves its spinner running. The list should only grow by pages that actually arrived and stop cleanly at the end.

The list keeps one counter, page, that does two jobs. loadMore increments it before it even sends a request and then asks for that page with a size of 20. fetchProjects, which serves both the first load from onResume and pull-to-refresh, asks for page 1 with a size of page * 20, so that a reload brings back everything shown so far. The counter therefore stands for "pages the user has seen", but it is advanced on intent rather than on arrival, and nothing ever brings it back down.

The first consequence is failure handling. rxViewHelper.subscribe only receives a success action, so when a load-more request fails the counter has already moved. Say the first load returned 20 items and page is 1. A scroll calls loadMore, page becomes 2, the request fails. The next scroll makes page 3 and asks for items 41 to 60, so items 21 to 40 never appear, and the following onResume asks for 60 items from page 1. The fix is to compute the requested page as page + 1 in a final local, and assign it to page only when a non-empty page actually comes back in onLoadMoreResult.

The second consequence is end detection. showProjects turns load-more on whenever the reload returned at least 20 items, regardless of how many were asked for, and never turns it off. With page at 3 a reload asks for 60; if the server now has 45, load-more stays on, the next scroll asks for page 4, gets nothing, and only then does appendProjects disable it, with page left at 4 so every later reload asks for 80. Under the new lines showProjects compares the size against the number actually requested: 45 is less than 60, so hasMore becomes false and load-more is disabled right away. It also sets page to the number of pages the returned items fill, rounded up, so page becomes 3 here and later reloads ask for 60 rather than growing without bound. An empty or null list gives page 1.

appendProjects has the same gap on a smaller scale. A page of fewer than 20 items is appended but load-more stays on, so the user scrolls once more and pays for an empty request before the else branch disables it. Under the new lines a short page is appended and also switches load-more off and clears hasMore. Example: the first load returns exactly 20, a scroll asks for page 2 and gets 7. Today those 7 are appended, load-more stays on, a further scroll asks for page 3, gets nothing and leaves page at 3. Afterwards the 7 are appended, page is 2, load-more is off, and the next reload asks for 40.

Third, nothing stops two load-more requests from overlapping. The library may call the listener again while the first request is outstanding, and each call both bumps page and fires a request, so pages can be skipped or appended out of order. A loadingMore flag, set when the request starts and cleared when its result or error is handled, lets loadMore return early. The same early return covers hasMore being false, which makes the listener harmless after the end of the list, whatever the library does with a disabled footer.

Clearing that flag on failure is the awkward part, because the helper has no error callback. The observable itself can carry one: RxJava's doOnError takes an Action1 of Throwable, and the file already uses both Observable and Action1, so nothing new has to be imported. The error may arrive on a background thread, since rxViewHelper probably switches threads inside subscribe, so the handler posts a Runnable to mRecyclerView and touches the flag on the main thread. That keeps the field confined to one thread, just as the success actions that already update the adapter are.

Fourth, a load-more and a reload can cross. onResume reloads every time the screen comes back, and pull-to-refresh can happen at any moment. If a load-more answer lands after a reload has replaced projects, appendProjects adds that page onto the fresh list, which already covers it, and the user sees duplicates. I handle that with a generation counter: fetchProjects increments loadGeneration, loadMore captures it, and onLoadMoreResult drops a result whose generation no longer matches. A reload also resets loadingMore, so a stale request does not block scrolling on the new list. The error handler of a stale request checks the generation before touching the flag, so it cannot clear the flag of a newer request.

I considered keeping page as is and rolling it back in the error handler instead. That still leaves a window where a reload reads an advanced page for a page that never arrived, and it needs the same thread handoff anyway. Advancing on success keeps the counter honest at all times, and the javadoc on page is rewritten to say so.

The refresh spinner is the last piece of loading state that can get stuck. onRefreshed is the only place that calls setRefreshing(false), and its comment admits it only runs on success. The refresh branch of fetchProjects now adds the same doOnError plus post pattern to stop the spinner on failure. The comments on onRefreshed and on the type 2 branch are updated, because "only after a successful result" stops being true.

The footer view and the load-more listener are currently re-created on every reload that returns 20 or more items, inflating a fresh progress bar each time. Since showProjects now only needs to switch load-more on or off, I move the inflate and setOnLoadMoreListener into setupRecyclerView, next to the refresh listener. The listener keeps its existing condition, more than one page of items, expressed with a PAGE_SIZE constant that replaces the literal 20 in every request size and comparison. The comment above that condition is rewritten to match.

onRefreshed and showProjects gain a parameter for the number of items requested, because showProjects needs it to decide whether the server has more. I pass the request size captured in fetchProjects, not page * PAGE_SIZE recomputed later, because an earlier reload's result can change page in between. onRefreshed is package-private and final; only this class calls it as far as I can tell, and the other places that use this activity only start it by class. The public methods loadMore and appendProjects keep their signatures. appendProjects still accepts a null result or list and still disables load-more in that case.

Edge cases: a reload returning null leaves projects null, hasMore false and page 1, and appendProjects already refuses to add to a null list. A reload that returns exactly the requested count keeps page unchanged and keeps load-more on. An error during load-more leaves page and the list untouched, and the next scroll retries the same page. An error on the first load through subscribeDefault keeps whatever the helper does today.

A test should pin down the page value after a failed load-more (unchanged), after a short page (advanced, load-more off), and after a reload that comes back short (shrunk to the filled pages, rounded up). It should also check that a load-more result arriving after a reload started is not appended, and that a second loadMore call while one is outstanding sends no request.

@@ -40,9 +40,11 @@
   private Activity activity = this;
   private String title;
   InvestmentProjectListAdapter adapter = null;
-  /**
-   * Page counter shared by loadMore and fetchProjects. The shown code only ever increments it, and
-   * full reloads use it to size the request.
+  /** Number of items in one page of the project list. */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of pages currently shown. loadMore advances it only once the next page has arrived,
+   * and full reloads use it to size the request and then set it to the pages actually returned.
    */
   private int page = 1;
   /**
@@ -51,6 +53,16 @@
    */
   List<ProjectEntity> projects = new ArrayList<>();
   private String tag = getClass().getSimpleName();
+
+  /** True while a load-more request is outstanding, so scrolling does not start a second one. */
+  private boolean loadingMore = false;
+  /** False once a reload or a page came back short, meaning the server has nothing further. */
+  private boolean hasMore = false;
+  /**
+   * Bumped by every full reload. A load-more result tagged with an older value belongs to a list
+   * that has since been replaced and is dropped instead of appended.
+   */
+  private int loadGeneration = 0;
 
   /**
    * Set only when both taskid and messageid extras are non-empty, and sent only with full reloads;
@@ -101,6 +113,17 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     adapter = new InvestmentProjectListAdapter(activity);
     mRecyclerView.setAdapter(adapter);
+    // The footer and the load-more listener are set up once here; showProjects and appendProjects
+    // only switch load-more on or off depending on whether the server has further pages.
+    adapter.setCustomLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.recycle_bottom_progressbar, null));
+    mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
+      @Override
+      public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+        // The listener calls loadMore only when more than one page of items is shown, so it does
+        // not fire at exactly PAGE_SIZE.
+        if (itemsCount > PAGE_SIZE) InvestmentProjectListActivity.this.loadMore();
+      }
+    });
     // Pull-to-refresh uses type 2, which takes the plain subscribe path and ends in onRefreshed.
     mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -115,89 +138,135 @@
   }
 
   /**
-   * Always asks for page 1 with a size of page*20, so a reload keeps everything loaded so far.
-   * After two loadMore calls page is 3, and the request is for 60 items from page 1.
+   * Always asks for page 1 with a size of page*PAGE_SIZE, so a reload keeps everything loaded so
+   * far. After two successful loadMore calls page is 3, and the request is for 60 items from page
+   * 1. Starting a reload makes any load-more still in flight stale.
    */
   private void fetchProjects(int type) {
+    loadGeneration++;
+    loadingMore = false;
+    final int requested = page * PAGE_SIZE;
     Observable<ProjectListResult> observable =
-        getComponents().getProjectDomain().getMyInvestmentProjectList(fromNotification, investmentId, 1, page * 20);
-    // Type 2 is the refresh path and clears the refresh spinner on success; any other value uses
-    // subscribeDefault and onFirstLoaded.
+        getComponents().getProjectDomain().getMyInvestmentProjectList(fromNotification, investmentId, 1, requested);
+    // Type 2 is the refresh path and clears the refresh spinner on success or failure; any other
+    // value uses subscribeDefault and onFirstLoaded.
     if (type == 2) {
+      // A failed refresh never reaches onRefreshed, so the spinner is also stopped on error.
+      observable = observable.doOnError(new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+          mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              mRecyclerView.setRefreshing(false);
+            }
+          });
+        }
+      });
       rxViewHelper.subscribe(observable, new Action1<ProjectListResult>() {
         @Override
         public void call(final ProjectListResult result) {
-          onRefreshed(result);
+          onRefreshed(result, requested);
         }
       });
     } else {
       rxViewHelper.subscribeDefault(observable, new Action1<ProjectListResult>() {
         @Override
         public void call(final ProjectListResult result) {
-          onFirstLoaded(result);
+          onFirstLoaded(result, requested);
         }
       });
     }
   }
 
-  final void onRefreshed(final ProjectListResult result) {
-    showProjects(result);
-    // Stops the pull-to-refresh spinner, but only after a successful result reaches this callback.
+  final void onRefreshed(final ProjectListResult result, final int requested) {
+    showProjects(result, requested);
+    // Stops the pull-to-refresh spinner after a successful result; fetchProjects stops it on error.
     mRecyclerView.setRefreshing(false);
   }
 
-  private void onFirstLoaded(final ProjectListResult result) {
-    showProjects(result);
-  }
-
-  /**
-   * page is incremented before the request, so the call asks for the next page of 20. For example,
-   * page 2 after the first loadMore.
+  private void onFirstLoaded(final ProjectListResult result, final int requested) {
+    showProjects(result, requested);
+  }
+
+  /**
+   * Asks for the page after the ones shown, for example page 2 after the first load. page itself
+   * only advances once that page arrives, so a failed request leaves it where it was. Calls while
+   * a request is outstanding, or after the server ran out of items, are ignored.
    */
   public void loadMore() {
-    page++;
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+    final int requestedPage = page + 1;
+    final int generation = loadGeneration;
     Observable<ProjectListResult> observable =
-        getComponents().getProjectDomain().getMyInvestmentProjectList(false, investmentId, page, 20);
+        getComponents().getProjectDomain().getMyInvestmentProjectList(false, investmentId, requestedPage, PAGE_SIZE);
+    observable = observable.doOnError(new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        mRecyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            // Lets the next scroll to the end retry the same page.
+            if (generation == loadGeneration) loadingMore = false;
+          }
+        });
+      }
+    });
     rxViewHelper.subscribe(observable, new Action1<ProjectListResult>() {
       @Override
       public void call(final ProjectListResult result) {
-        onLoadMoreResult(result);
-      }
-    });
-  }
-
-
-  private void onLoadMoreResult(final ProjectListResult result) {
+        onLoadMoreResult(result, requestedPage, generation);
+      }
+    });
+  }
+
+
+  private void onLoadMoreResult(final ProjectListResult result, final int requestedPage, final int generation) {
+    if (generation != loadGeneration) {
+      // A full reload started after this request and already covers or replaces its items.
+      return;
+    }
+    loadingMore = false;
+    if (result != null && result.getProjectList() != null && result.getProjectList().size() > 0) {
+      page = requestedPage;
+    }
     appendProjects(result);
   }
 
-  private void showProjects(final ProjectListResult result) {
+  private void showProjects(final ProjectListResult result, final int requested) {
     projects = result.getProjectList();
-    // Load-more is turned on only when a full reload returns at least 20 items, since fewer means
-    // there is no further page.
-    if (projects != null && projects.size() >= 20) {
+    int size = projects == null ? 0 : projects.size();
+    // Load-more is turned on only when a full reload fills the whole request, since fewer means
+    // there is no further page; otherwise it is turned off rather than left on from before.
+    hasMore = size >= requested;
+    // Keep page in step with what was actually returned, so later reloads do not ask for more
+    // pages than exist and the next page asked for follows the last one shown.
+    page = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    if (hasMore) {
       mRecyclerView.enableLoadmore();
-      adapter.setCustomLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.recycle_bottom_progressbar, null));
-      mRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-        @Override
-        public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-          // The listener calls loadMore only when more than 20 items are shown, so it does not
-          // fire at exactly 20.
-          if (itemsCount > 20) InvestmentProjectListActivity.this.loadMore();
-        }
-      });
+    } else {
+      mRecyclerView.disableLoadmore();
     }
     adapter.setProjects(projects);
   }
 
   public void appendProjects(final ProjectListResult result) {
     // A null result, a null list or an empty page means there is nothing more to add. In that case
-    // the else branch turns off load-more and just refreshes the adapter.
+    // the else branch turns off load-more and just refreshes the adapter. A page shorter than
+    // PAGE_SIZE is still appended, but it is the last one, so load-more is turned off after it.
     if (projects != null && result != null && result.getProjectList() != null && result.getProjectList().size() > 0) {
       List<ProjectEntity> data = result.getProjectList();
       projects.addAll(data);
       adapter.setProjects(projects);
+      if (data.size() < PAGE_SIZE) {
+        hasMore = false;
+        mRecyclerView.disableLoadmore();
+      }
     } else {
+      hasMore = false;
       mRecyclerView.disableLoadmore();
       adapter.notifyDataSetChanged();
     }
@@ -205,7 +274,7 @@
 
   /**
    * A full reload on every resume brings back all loaded pages, because fetchProjects sizes the
-   * request by page.
+   * request by page, and any load-more still in flight is dropped when it returns.
    */
   @Override protected void onResume() {
     super.onResume();
